Writing a cache header is not safe against failures. The method first deletes the existing file and then writes the four numbers straight into a new one. If the process dies, the disk fills or an I/O error occurs part way through, the old header is already gone and only a short file remains. The next read of that file then fails with an end-of-file error. Saving a header should either leave the previous header untouched or replace it with the complete new one, never anything in between. The on-disk layout must stay exactly the same.

Today `write` calls `file.delete()` and ignores the result. It then opens a `FileOutputStream` on the same path, wraps it in a `DataOutputStream` and writes count, flags, timestamp and size. The data stream sits directly on the file stream with no buffer, so each `writeInt` and `writeLong` reaches the file on its own. Any failure after the delete therefore leaves the file missing or holding a prefix of the 24 bytes. `read` has no way to recover from that. Its own comment says that a file shorter than 24 bytes ends in `EOFException`. A single failed save turns a valid cache header into an unreadable one.

Take an example header with count 3, flags 1, timestamp 1000 and size 24, written over an older valid header. Suppose the last `writeLong` fails because the volume is full. The old code leaves a 16-byte file, and the next `read` throws `EOFException` at the second `readLong`. With the new approach the same failure leaves the older 24-byte header in place, and `read` returns it as before. If nothing fails, both versions end with the same 24 big-endian bytes at the path.

The fix is the usual write-then-rename pattern. I create a temporary file in the same directory as the target, so the rename stays within one file system. I write the header into it, flush it, and sync the descriptor so the bytes are on disk before the switch. I then move it over the target with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On platforms where an atomic rename over an existing file is possible, that is probably what the JDK does. Where the file system refuses atomic moves, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. Even then the new header is already complete on disk before it takes the old one's place, which is still far better than today.

I considered simply dropping the `delete` call and letting `FileOutputStream` truncate the file. That removes nothing of the risk, because truncation happens at open and the partial-write window stays the same. Writing into a temp file and copying it over the target would reintroduce the same window during the copy. A rename is the only step the file system can make all-or-nothing, so the design rests on it. I keep the write order and the field types untouched, so the stored format and `read` are unchanged.

For the temporary name I use `File.createTempFile` with the target's name plus ".tmp" as the prefix and the default suffix. The prefix must be at least three characters, and this rule holds even for a one-letter file name. The directory comes from `file.getAbsoluteFile().getParentFile()`, so a relative name like "cache.bin" still places the temp file next to the target and not in the system temp directory. A `moved` flag and a `finally` block delete the temp file whenever writing or moving fails, so failed saves leave no stray files behind.

Callers see the same signature and still get only `IOException` subtypes. The concrete type can differ. For example, a missing directory now fails in `createTempFile` rather than in the `FileOutputStream` constructor. A target that is a non-empty directory now fails in `Files.move` rather than at open. Nothing depends on the specific subclass as far as the class itself goes, and `equals`, `hashCode` and the constructor are untouched. The header comment gains a sentence describing the new guarantee. Apart from the old comment inside `write`, which goes away with the code it described, that is the only comment that needs to change. The comment in `read` about short files remains true.

The work touches four places. The imports gain `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. The class comment gets its new sentence. `write` is rewritten around the temp file. A small private static helper at the end of the class does the move and its fallback, which keeps the body of `write` focused on the header bytes.

A test should write a header and read it back equal, including over an existing file with a different header. After success, the directory should contain only the target. To exercise the failure path, a test can make the target a non-empty directory. The write must then throw, and the directory listing must show no leftover temp file.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size binary header of four numbers, read from and written to a file with Java data streams
  * in the order count, flags, timestamp, size, which takes 24 big-endian bytes. Instances are
- * immutable values, and equals and hashCode cover all four fields.
+ * immutable values, and equals and hashCode cover all four fields. Writing goes through a
+ * temporary file beside the target that is then moved into place, so the target holds either the
+ * previous header or the complete new one, never a partial header.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheHeader {
@@ -43,13 +48,27 @@
     }
 
     public final void write(File file) throws IOException {
-        // The result of delete is ignored, and the output stream creates the file again.
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.count);
-            dataOutputStream.writeInt(this.flags);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.size);
+        // The header is written to a temporary file in the same directory and only then moved
+        // over the target, so a failure part way through leaves any previous header in place.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temporary = File.createTempFile(file.getName() + ".tmp", null, directory);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temporary);
+                 DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                dataOutputStream.writeInt(this.count);
+                dataOutputStream.writeInt(this.flags);
+                dataOutputStream.writeLong(this.timestamp);
+                dataOutputStream.writeLong(this.size);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            replace(temporary, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temporary.delete();
+            }
         }
     }
 
@@ -69,4 +88,14 @@
     public final int hashCode() {
         return Objects.hash(Integer.valueOf(this.flags), Long.valueOf(this.timestamp), Integer.valueOf(this.count), Long.valueOf(this.size));
     }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; the new header is still complete on
+            // disk before it replaces the old one, only the switch itself is not atomic.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
